The nine signature builders that use the JH_SIGN secret each spell out their own string of key=value pairs, one line per key. They repeat the same extra_data, jh_app_id, jh_channel, jh_sign and time lines over and over. The only thing that keeps each signature matching the server is that every pair is typed in the right alphabetical position by hand. One misplaced or mistyped line would silently produce a bad signature.

These builders should share a single way of assembling the signed text, with the alphabetical order enforced rather than retyped. Every signature they return must stay exactly as it is today.

Every JH_SIGN-based method in this utility follows the same recipe. It creates a StringBuilder, appends "key=" followed by URLEncoder.encode of a Bundle value for each key, inserts the jh_sign pair in its place, and returns Cryptography.md5 of the result. The registration method's comment says outright that the keys follow alphabetical order. Checking the other eight confirms it. Guest login, third-party registration, both bind methods, verification code, change password, bind check and bind email all list their pairs in plain String ordering, with jh_sign slotted between jh_channel (or jh_app_id, in the two bind methods) and whatever comes next.

The weakness is that this ordering rule is never written down as code. It exists only as the position of each append line. Adding a new signed call means copying one of these methods and hand-placing each pair. Putting "time" before "platform", or forgetting where jh_sign belongs, still compiles and still returns an MD5. It is just an MD5 the server will reject, and nothing in the code points at why. The repetition also hides the real differences between methods: which keys are signed, and whether a password is passed through StringUtil.generatePassword first. Those are the facts a reader actually needs, and they are buried in boilerplate.

I want the shared part to live in one place. That place sorts the pairs by key, adds the jh_sign pair itself, URL-encodes each value and hashes the text. Each public method then only names the keys it signs. A TreeMap of String to String gives natural String ordering for free, and that ordering is exactly what every one of these methods uses today. I checked the awkward neighbours. "jh_app_id", "jh_channel" and "jh_sign" sort by their fourth character, a before c before s. "open_id", "password" and "platform" sort correctly because "pa" precedes "pl". "extra_data" and "email" come before everything starting with "j". "time", "user_name" and "verify_code" fall at the end in that order. So letting the map sort produces the same text, byte for byte, that the hand-ordered appends produce now.

The helper takes the Bundle and a list of key names and reads each key with getString. A second form also accepts a TreeMap that the caller has already partly filled. Registration and change password need this because they sign a transformed value, the generatePassword form of "password" or "new_password", not the raw Bundle entry. Those two methods put the transformed value into the map themselves and pass the remaining keys by name. The bind-to-Velvonex method signs "password" as supplied, with no generatePassword step, so there it is just another key read from the Bundle. That distinction survives because the transformation is visible at the call site, not hidden in a line among many.

I considered a helper that takes alternating key and value strings and keeps the caller's order. That would remove the StringBuilder noise, but it leaves the real risk untouched: the order would still depend on how the caller typed the arguments. I also considered a helper that accepts a list of keys and appends them in the given order. That has the same problem. Sorting inside the helper is the one choice that makes a misordered key impossible for these calls. I keep the helper private so nothing outside the class starts relying on it.

The methods that take a Context sign with the pay sign, not JH_SIGN. They follow their own layout rules, and the Facebook invite one doesn't even encode its values. They don't fit the alphabetical jh_sign pattern, so I leave them exactly as they are. The helper adds the jh_sign pair unconditionally, so it only suits the JH_SIGN family. I update the class comment to say that family is now assembled in alphabetical key order through one shared builder, while the pay-sign methods keep their own fixed layouts.

Failure behaviour has to stay the same. Today a missing key makes getString return null, and URLEncoder.encode(null) throws a NullPointerException. The registration javadoc documents this. TreeMap accepts null values, so a missing key simply maps to null. When the helper walks the entries and encodes each value, the same URLEncoder.encode call throws the same NullPointerException. The first null in sorted order is also the first null the old code would have hit, because the old order was the same sorted order. For the password-bearing methods, generatePassword is still called on the raw Bundle value before anything is encoded, just as it is evaluated before the encode call now, so whatever it does with null is unchanged.

One new failure is possible. If the same key is named twice, for example passed in the prefilled map and again in the key list, the helper throws an IllegalArgumentException instead of silently overwriting a value. No current method does that, and the check is there to catch a future copy-and-paste mistake, so existing callers never see it. The helper writes jh_sign after reading the listed keys, so a caller cannot accidentally replace the secret with a Bundle value.

A worked example helps. Suppose guest login receives extra_data "a b", jh_app_id "7", jh_channel "c" and time "100". The old code builds "extra_data=a+b&jh_app_id=7&jh_channel=c&jh_sign=" plus the encoded secret plus "&time=100" and hashes it. With the new code the map holds extra_data, jh_app_id, jh_channel, jh_sign and time. It iterates them in that sorted order, encodes "a b" as "a+b" with the same single-argument URLEncoder.encode, and joins them with '&'. The text is identical, and so is the MD5.

A second example is change password with email "x@y", jh_app_id "7", jh_channel "c", new_password "p", time "100" and verify_code "42". Before, the text is "email=x%40y&jh_app_id=7&jh_channel=c&jh_sign=" plus the secret, then "&new_password=" plus the encoded generatePassword("p"), then "&time=100&verify_code=42". After, the prefilled map holds new_password with the generatePassword result, and the other five keys plus jh_sign are added. Sorting puts new_password after jh_sign and before time, and verify_code last, so the string matches.

Callers put the returned string back into the Bundle under "sign" before sending. The login, registration, bind and account screens all call these methods with a Bundle and read a String back. The signatures don't change, and every return value is the same hash, so none of those call sites need touching. The public method names and parameter lists stay as they are.

Only two imports are needed: java.util.TreeMap for the map and java.util.Map for iterating its entries. I use the explicit generic form new TreeMap<String, String>(), which matches the conservative Java style of the rest of the file. The deprecated single-argument URLEncoder.encode stays, because switching to a charset-taking overload could change the encoded bytes on some platforms, and with them the signature.

A test should pin down the unchanged output. For each of the nine JH_SIGN methods, it should build a Bundle with known values, including a value with a space and one with a character like '@' that URL-encoding changes. It should then assert that the result equals Cryptography.md5 of the literal text the old appends would produce. It should also confirm that a Bundle missing one required key still throws a NullPointerException, and that registration signs the generatePassword form of the password while the Velvonex bind signs the raw one.

@@ -1,9 +1,11 @@
 /*
  * Builds MD5 request signatures for account, binding, payment and invite calls. Each method reads
- * fixed keys from a Bundle and URL-encodes the values. It joins them as key=value pairs with '&'
- * in a fixed order, adds a secret (JH_SIGN or the SdkInfo pay sign) and returns Cryptography.md5
- * of the text. No state is kept between calls. Key names, order and encoding are all part of the
- * hashed text, so changing any of them changes the signature.
+ * fixed keys from a Bundle and URL-encodes the values. It joins them as key=value pairs with '&',
+ * adds a secret (JH_SIGN or the SdkInfo pay sign) and returns Cryptography.md5 of the text. The
+ * JH_SIGN methods name only their keys and share one builder that joins the pairs, jh_sign
+ * included, in alphabetical key order; the pay-sign methods keep their own fixed layouts. No
+ * state is kept between calls. Key names, order and encoding are all part of the hashed text, so
+ * changing any of them changes the signature.
  */
 package com.velvonex.sdk.utils;
 
@@ -13,6 +15,8 @@
 import com.velvonex.sdk.common.SdkInfo;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlParmasUtil {
 	/**
@@ -27,48 +31,25 @@
 	 * rejects with a NullPointerException, so all six keys must be present.
 	 */
 	public static String getRegistSign(Bundle params) {
-		StringBuilder str = new StringBuilder();
-		// Keys follow alphabetical order; URLEncoder turns spaces into '+', so extra_data "a b"
-		// becomes "extra_data=a+b".
-		str.append("extra_data=").append(URLEncoder.encode(params.getString("extra_data")));
-		str.append("&jh_app_id=").append(URLEncoder.encode(params.getString("jh_app_id")));
-		str.append("&jh_channel=").append(URLEncoder.encode(params.getString("jh_channel")));
-		str.append("&jh_sign=").append(URLEncoder.encode(JH_SIGN));
-		str.append("&password=").append(URLEncoder.encode(StringUtil.generatePassword(params.getString("password"))));
-		str.append("&time=").append(URLEncoder.encode(params.getString("time")));
-		str.append("&user_name=").append(URLEncoder.encode(params.getString("user_name")));
-
-		return Cryptography.md5(str.toString());
+		// The password is signed in its generatePassword form; the other keys are read as they
+		// stand. URLEncoder turns spaces into '+', so extra_data "a b" becomes "extra_data=a+b".
+		TreeMap<String, String> values = new TreeMap<String, String>();
+		values.put("password", StringUtil.generatePassword(params.getString("password")));
+		return signWithJhSign(params, values, "extra_data", "jh_app_id", "jh_channel", "time", "user_name");
 	}
 
 	/**
 	 * Same layout as registration, without the password and user_name pairs.
 	 */
 	public static String getGuestLoginSign(Bundle params) {
-		StringBuilder str = new StringBuilder();
-		str.append("extra_data=").append(URLEncoder.encode(params.getString("extra_data")));
-		str.append("&jh_app_id=").append(URLEncoder.encode(params.getString("jh_app_id")));
-		str.append("&jh_channel=").append(URLEncoder.encode(params.getString("jh_channel")));
-		str.append("&jh_sign=").append(URLEncoder.encode(JH_SIGN));
-		str.append("&time=").append(URLEncoder.encode(params.getString("time")));
-
-		return Cryptography.md5(str.toString());
+		return signWithJhSign(params, "extra_data", "jh_app_id", "jh_channel", "time");
 	}
 
 	/**
 	 * The open_id and platform pairs take the place of password and user_name.
 	 */
 	public static String getOtherPlatformRegistSign(Bundle params) {
-		StringBuilder str = new StringBuilder();
-		str.append("extra_data=").append(URLEncoder.encode(params.getString("extra_data")));
-		str.append("&jh_app_id=").append(URLEncoder.encode(params.getString("jh_app_id")));
-		str.append("&jh_channel=").append(URLEncoder.encode(params.getString("jh_channel")));
-		str.append("&jh_sign=").append(URLEncoder.encode(JH_SIGN));
-		str.append("&open_id=").append(URLEncoder.encode(params.getString("open_id")));
-		str.append("&platform=").append(URLEncoder.encode(params.getString("platform")));
-		str.append("&time=").append(URLEncoder.encode(params.getString("time")));
-
-		return Cryptography.md5(str.toString());
+		return signWithJhSign(params, "extra_data", "jh_app_id", "jh_channel", "open_id", "platform", "time");
 	}
 
 	/**
@@ -76,28 +57,13 @@
 	 * generatePassword step.
 	 */
 	public static String getBindVelvonexPlatformSign(Bundle params) {
-		StringBuilder str = new StringBuilder();
-		str.append("jh_app_id=").append(URLEncoder.encode(params.getString("jh_app_id")));
-		str.append("&jh_sign=").append(URLEncoder.encode(JH_SIGN));
-		str.append("&open_id=").append(URLEncoder.encode(params.getString("open_id")));
-		str.append("&password=").append(URLEncoder.encode(params.getString("password")));
-		str.append("&time=").append(URLEncoder.encode(params.getString("time")));
-		str.append("&user_name=").append(URLEncoder.encode(params.getString("user_name")));
-
-		return Cryptography.md5(str.toString());
+		return signWithJhSign(params, "jh_app_id", "open_id", "password", "time", "user_name");
 	}
 	/**
 	 * Same as getBindVelvonexPlatformSign, but signs platform instead of password.
 	 */
 	public static String getBindOtherPlatformSign(Bundle params) {
-		StringBuilder str = new StringBuilder();
-		str.append("jh_app_id=").append(URLEncoder.encode(params.getString("jh_app_id")));
-		str.append("&jh_sign=").append(URLEncoder.encode(JH_SIGN));
-		str.append("&open_id=").append(URLEncoder.encode(params.getString("open_id")));
-		str.append("&platform=").append(URLEncoder.encode(params.getString("platform")));
-		str.append("&time=").append(URLEncoder.encode(params.getString("time")));
-		str.append("&user_name=").append(URLEncoder.encode(params.getString("user_name")));
-		return Cryptography.md5(str.toString());
+		return signWithJhSign(params, "jh_app_id", "open_id", "platform", "time", "user_name");
 	}
 	/**
 	 * 生成订单参数
@@ -144,52 +110,59 @@
 	
 	// 获取验证码
 	public static String getVerificationCodeSign(Bundle params) {
-		StringBuilder str = new StringBuilder();
-		str.append("email=").append(URLEncoder.encode(params.getString("email")));
-		str.append("&jh_app_id=").append(URLEncoder.encode(params.getString("jh_app_id")));
-		str.append("&jh_channel=").append(URLEncoder.encode(params.getString("jh_channel")));
-		str.append("&jh_sign=").append(URLEncoder.encode(JH_SIGN));
-		str.append("&time=").append(URLEncoder.encode(params.getString("time")));
-		return Cryptography.md5(str.toString());
+		return signWithJhSign(params, "email", "jh_app_id", "jh_channel", "time");
 	}
 
 	// 修改密码
 	public static String getChangePasswordSign(Bundle params) {
 		// new_password is transformed like the registration password, and verify_code is signed
 		// last.
-		StringBuilder str = new StringBuilder();
-		str.append("email=").append(URLEncoder.encode(params.getString("email")));
-		str.append("&jh_app_id=").append(URLEncoder.encode(params.getString("jh_app_id")));
-		str.append("&jh_channel=").append(URLEncoder.encode(params.getString("jh_channel")));
-		str.append("&jh_sign=").append(URLEncoder.encode(JH_SIGN));
-		str.append("&new_password=").append(URLEncoder.encode(StringUtil.generatePassword(params.getString("new_password"))));
-		str.append("&time=").append(URLEncoder.encode(params.getString("time")));
-		str.append("&verify_code=").append(URLEncoder.encode(params.getString("verify_code")));
-		return Cryptography.md5(str.toString());
+		TreeMap<String, String> values = new TreeMap<String, String>();
+		values.put("new_password", StringUtil.generatePassword(params.getString("new_password")));
+		return signWithJhSign(params, values, "email", "jh_app_id", "jh_channel", "time", "verify_code");
 	}
 
 	// 校验是否已经绑定平台
 	public static String getCheckBindPlatformSign(Bundle params) {
 		// Signs only the identity, channel and time fields, with no password or code.
-		StringBuilder str = new StringBuilder();
-		str.append("jh_app_id=").append(URLEncoder.encode(params.getString("jh_app_id")));
-		str.append("&jh_channel=").append(URLEncoder.encode(params.getString("jh_channel")));
-		str.append("&jh_sign=").append(URLEncoder.encode(JH_SIGN));
-		str.append("&time=").append(URLEncoder.encode(params.getString("time")));
-		str.append("&user_name=").append(URLEncoder.encode(params.getString("user_name")));
-		return Cryptography.md5(str.toString());
+		return signWithJhSign(params, "jh_app_id", "jh_channel", "time", "user_name");
 	}
 	
 	// 绑定邮箱
 	public static String getBindEmailSign(Bundle params) {
+		return signWithJhSign(params, "email", "jh_app_id", "jh_channel", "time", "user_name", "verify_code");
+	}
+
+	/**
+	 * Signs the given keys read from params together with the jh_sign pair.
+	 */
+	private static String signWithJhSign(Bundle params, String... keys) {
+		return signWithJhSign(params, new TreeMap<String, String>(), keys);
+	}
+
+	/**
+	 * Adds the given keys read from params to values, which may already hold transformed values,
+	 * then adds the jh_sign pair. The pairs are joined as key=value with '&' in alphabetical key
+	 * order, each value URL-encoded, and the MD5 of the text is returned. A key missing from
+	 * params maps to null, which URLEncoder.encode rejects with a NullPointerException. Naming a
+	 * key twice throws an IllegalArgumentException.
+	 */
+	private static String signWithJhSign(Bundle params, TreeMap<String, String> values, String... keys) {
+		for (String key : keys) {
+			if (values.containsKey(key)) {
+				throw new IllegalArgumentException("Duplicate sign key: " + key);
+			}
+			values.put(key, params.getString(key));
+		}
+		values.put("jh_sign", JH_SIGN);
+
 		StringBuilder str = new StringBuilder();
-		str.append("email=").append(URLEncoder.encode(params.getString("email")));
-		str.append("&jh_app_id=").append(URLEncoder.encode(params.getString("jh_app_id")));
-		str.append("&jh_channel=").append(URLEncoder.encode(params.getString("jh_channel")));
-		str.append("&jh_sign=").append(URLEncoder.encode(JH_SIGN));
-		str.append("&time=").append(URLEncoder.encode(params.getString("time")));
-		str.append("&user_name=").append(URLEncoder.encode(params.getString("user_name")));
-		str.append("&verify_code=").append(URLEncoder.encode(params.getString("verify_code")));
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (str.length() > 0) {
+				str.append('&');
+			}
+			str.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue()));
+		}
 		return Cryptography.md5(str.toString());
 	}
 
